The withdraw screen tests spell out the same steps again and again. Every test signs driver 1 in before opening the screen, the amount field is looked up and cast each time, and every refused amount repeats the submit click and the snackbar comparison. The balance comparison comes only once per test, so the empty-amount refusal is not followed by one of its own. Please make the tests state just the input and the expected refusal text, with the untouched balance checked after every refusal. All existing checks, messages and amounts must stay.

The two tests about refused input share one shape. They sign driver 1 in, open the screen, put something in the amount field or leave it empty, click `btnSubmit`, compare the snackbar text and finally compare `refundable_balance` with 50.0. Only the typed text and the expected message differ from case to case, yet those two facts sit among lines that are identical every time. A further refused amount would mean copying the whole sequence again.

The copying also hides a small unevenness. In `theAmountMustBePositiveAndWithinTheCashWallet` there are two refusals, but the balance is compared only after the second. If the empty submission did move money, the last assertion would probably still notice, but it would appear to accuse the input of 60. The header comment says refused inputs leave the balance untouched, so a balance comparison belongs with each refusal and not with each test.

I therefore want one place that says what a refusal is: click submit, expect this snackbar text, expect 50.0 still refundable. `assertRefused(activity, message)` does that. It deliberately does not take the amount, because the first case submits a field nobody has touched. Passing an empty string and calling `setText` would quietly turn that into a different case, where the field has been written to. Keeping the typing in the test leaves the comment about the field being still empty true.

The amount field gets its own small accessor, `amountField(activity)`, since the cast and lookup appear in all three tests, once for reading the preset and twice for typing. I keep the explicit `EditText` cast inside it, as the present lines do. The submit click in the preset test stays as it is: what follows there is a dialog and a changed balance, so it has nothing to share with a refusal, and a helper for a single click would hide more than it saves.

Signing in moves into `open()`. All three tests call `WalletTestSession.signIn(1)` directly before `open()`, so the order of events is unchanged: sign in first, then build the home activity and start the wallet. A `@Before` method would also work, but it would need another import and would separate the sign-in from the screens that depend on it. The comment on `open()` and the header both have to mention the sign-in, otherwise a reader would wonder where the account comes from.

Taking the input 60 as an example, the present lines set the field to "60", click, expect "Insufficient balance to withdraw" and then expect 50.0. The new lines set the same text through `amountField`, and `assertRefused` performs the same click and the same two comparisons in the same order. For the empty field, the present lines click and expect "Please enter an amount" and go straight on to 60. The new lines expect the same message and then also 50.0 before 60 is typed. The lone "." keeps its message, "Please enter a valid amount", and its balance comparison.

That extra balance read between the two submissions is the only difference in what is executed. The preset test already reads balances while the screen is still open, before it clicks the dialog's button, so I expect reading one here to be harmless. I also considered whether the second snackbar comparison could pass on a leftover message from the first refusal. It cannot, because the two expected texts differ, and that remains so with the shared check.

The amount 50.0 is fixed inside `assertRefused` and not passed in, which suits this class because driver 1 always starts with 50 and a refusal must not change it. A test that withdrew successfully and then tried a refused amount would need a different expected balance, and that would be the moment to add a parameter. A failing comparison now points into the helper first, with the calling test line one frame further out, and the differing message texts still tell the cases apart.

@@ -2,8 +2,8 @@
  * Tests the withdraw screen reached through the wallet and wallet-info screens, for driver 1
  * starting with 50 in the cash wallet. A successful withdrawal moves the amount from
  * refundable_balance to in_progress_balance. Refused inputs are shown by the snackbar text and
- * leave the balance untouched. open() follows the same screen chain as AddMoneyActivityTest but
- * presses the withdraw button.
+ * leave the balance untouched; assertRefused() checks both. open() signs driver 1 in, then follows
+ * the same screen chain as AddMoneyActivityTest but presses the withdraw button.
  */
 package com.telteren.wallet.ui.activities;
 
@@ -30,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawMoneyActivityTest {
 
-    /** The withdraw screen as the cash wallet's screen opens it. */
+    /** The withdraw screen as the cash wallet's screen opens it, with driver 1 signed in. */
     private static WithdrawMoneyActivity open() throws Exception {
+        WalletTestSession.signIn(1);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         WalletActivity.start(home);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -43,14 +44,28 @@
         return Robolectric.buildActivity(WithdrawMoneyActivity.class, shadowOf(info).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** The field that holds the amount to withdraw. */
+    private static EditText amountField(WithdrawMoneyActivity activity) {
+        return (EditText) activity.findViewById(IconIds.etAmount);
+    }
+
+    /**
+     * Submits the amount field as it stands and expects the snackbar to show the message and the
+     * 50 in the cash wallet to be untouched.
+     */
+    private static void assertRefused(WithdrawMoneyActivity activity, String message) throws Exception {
+        activity.findViewById(IconIds.btnSubmit).performClick();
+        assertEquals(message, WalletTestSession.snackbar(activity));
+        assertEquals(50.0, WalletTestSession.balance(1, "refundable_balance"), 0.001);
+    }
+
     @Test
     public void aPresetAmountIsWithdrawnIntoProcessing() throws Exception {
-        WalletTestSession.signIn(1);
         WithdrawMoneyActivity activity = open();
         assertEquals("$10", ((TextView) activity.findViewById(IconIds.tvAmount10)).getText().toString());
         // The $10 preset puts "10", without the currency sign, into the amount field.
         activity.findViewById(IconIds.tvAmount10).performClick();
-        assertEquals("10", ((EditText) activity.findViewById(IconIds.etAmount)).getText().toString());
+        assertEquals("10", amountField(activity).getText().toString());
 
         activity.findViewById(IconIds.btnSubmit).performClick();
         assertEquals("Your withdrawal request was sent.", WalletTestSession.resultDialogText(IconIds.tvMessage));
@@ -64,25 +79,18 @@
 
     @Test
     public void theAmountMustBePositiveAndWithinTheCashWallet() throws Exception {
-        WalletTestSession.signIn(1);
         WithdrawMoneyActivity activity = open();
         // With the field still empty the first check answers; 60 then exceeds the 50 in the cash
         // wallet.
-        activity.findViewById(IconIds.btnSubmit).performClick();
-        assertEquals("Please enter an amount", WalletTestSession.snackbar(activity));
-        ((EditText) activity.findViewById(IconIds.etAmount)).setText("60");
-        activity.findViewById(IconIds.btnSubmit).performClick();
-        assertEquals("Insufficient balance to withdraw", WalletTestSession.snackbar(activity));
-        assertEquals(50.0, WalletTestSession.balance(1, "refundable_balance"), 0.001);
+        assertRefused(activity, "Please enter an amount");
+        amountField(activity).setText("60");
+        assertRefused(activity, "Insufficient balance to withdraw");
     }
 
     @Test
     public void aLoneDecimalPointIsNotAnAmount() throws Exception {
-        WalletTestSession.signIn(1);
         WithdrawMoneyActivity activity = open();
-        ((EditText) activity.findViewById(IconIds.etAmount)).setText(".");
-        activity.findViewById(IconIds.btnSubmit).performClick();
-        assertEquals("Please enter a valid amount", WalletTestSession.snackbar(activity));
-        assertEquals(50.0, WalletTestSession.balance(1, "refundable_balance"), 0.001);
+        amountField(activity).setText(".");
+        assertRefused(activity, "Please enter a valid amount");
     }
 }
